Content started from the player always keeps the details screen open when its playback ends, because that behaviour is fixed in the listener. Some hosts need player-started content to close details on end. Make this configurable per listener, keeping today's behaviour as the default.

When the player asks to play something, `playContent` calls `MobilePlaybackFlowController.startPlayback` with a literal `false` as its last argument. The method comment says content started from the player "never closes details on end". So that `false` is almost certainly the close-details-on-end switch. A host fragment that wants the details view to go away once player-started content finishes has no way to ask for it. Nothing else in the listener decides this, so the decision belongs here.

I want to keep the choice on the listener instance rather than pass it per call. `playContent` comes from the `PlayerListener` interface, and I should not change that signature. The listener already stores its per-host state, `fragment` and `playbackInfo`, as public final fields set in the constructor. A third final field, `closeDetailsOnEnd`, fits that pattern. I will not flip the literal to `true` globally, because that would change behaviour for every host that exists today.

Compatibility matters. Existing code probably builds the listener with the two-argument constructor, so that constructor stays. It delegates to a new three-argument constructor and passes `false`, so those hosts see no change. The `playbackCompleted` path is not touched: it still resets, broadcasts the close request for recordings and posts the runnable. The error callback is not touched either. The `playContent` comment currently says details are never closed, which becomes false, so I will reword it to say details close only when the option is set.

Examples:
- `new FragmentPlaybackListener(fragment, info)` passes `false` to `startPlayback` both now and after the change.
- `new FragmentPlaybackListener(fragment, info, true)` cannot be written today. After the change it makes `playContent` pass `true`.

A test should pin down two things: the two-argument constructor leaves `closeDetailsOnEnd` false, and the flag value reaches `startPlayback` unchanged.

@@ -27,10 +27,21 @@
 public final class FragmentPlaybackListener implements PlayerListener {
     public final MobilePlaybackFragment fragment;
     public final PlaybackInfo playbackInfo;
+    public final boolean closeDetailsOnEnd;
 
     public FragmentPlaybackListener(MobilePlaybackFragment fragment, PlaybackInfo playbackInfo) {
+        this(fragment, playbackInfo, false);
+    }
+
+    /**
+     * @param closeDetailsOnEnd whether content started from the player closes details when its
+     *                          playback ends
+     */
+    public FragmentPlaybackListener(MobilePlaybackFragment fragment, PlaybackInfo playbackInfo,
+            boolean closeDetailsOnEnd) {
         this.fragment = fragment;
         this.playbackInfo = playbackInfo;
+        this.closeDetailsOnEnd = closeDetailsOnEnd;
     }
 
     @Override
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Content started from the player never closes details on end, and the returned observer is
-     * not kept.
+     * Content started from the player closes details on end only if {@code closeDetailsOnEnd} is
+     * set, and the returned observer is not kept.
      */
     @Override
     public final void playContent(final ContentData contentData) {
@@ -75,7 +86,7 @@
                         }
                     }
                 },
-                false
+                closeDetailsOnEnd
         );
     }
 
